XML text whose declaration names an encoding other than UTF-8, such as Shift_JIS, is turned into UTF-8 bytes that still claim the old encoding, so parsers garble or reject non-ASCII content. Such text should parse with its characters intact, whatever encoding it declares.

toInputStream takes a String, which is already decoded, and always returns its UTF-8 bytes, but leaves the XML declaration as written. A parser given only a byte stream trusts that declaration. When it says Shift_JIS or ISO-8859-1, the bytes and the label disagree and the parser decodes them with the wrong charset. parseXmlString goes through this method, and the workflow action code and the sanction template check also build their streams with it, so the mismatch is best cured here.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. At present é becomes the bytes C3 A9 under a Latin-1 label, and the parser reads them as "Ã©". With the declared value replaced by UTF-8 before encoding, the same two bytes read back as é. Text declaring Shift_JIS with Japanese content fails in the same way today, either garbled or refused as malformed, and is cured likewise.

I considered encoding with the declared charset instead, but that loses characters the charset lacks, fails on unknown names and contradicts the method's stated UTF-8 contract. Parsing from a Reader would avoid the question, but callers receive an InputStream here. So I rewrite only the encoding value, matching strictly at the start of the text: an optional byte order mark, the version, then the encoding. An "encoding" attribute further down is never touched, standalone is kept, and text without an encoding declaration passes through unchanged, since UTF-8 is the default.

Two effects are visible to callers: a document that exposes its declared encoding now reports UTF-8, and a made-up encoding name no longer makes parsing fail. A null argument still ends in a NullPointerException, though no longer from getBytes, so the remark in parseXmlString needs rewording. Tests should pin the Latin-1 and Shift_JIS cases, single-quoted values, a leading byte order mark, a missing declaration, and an encoding attribute on the root element staying as it is.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -268,7 +269,7 @@
 	 * @return 解析後のXMLツリー
 	 */
 	public static Node parseXmlString(String xml) {
-		// xml must not be null, because getBytes is called on it.
+		// xml must not be null, because toInputStream does not accept null.
 		InputStream in = toInputStream(xml);
 		try {
 			return parseXmlStream(in);
@@ -280,11 +281,22 @@
 	}
 	
 	/**
+	 * Matches the XML declaration at the very start of a text, up to and including the encoding
+	 * value. Group 1 is everything before the quoted value.
+	 */
+	private static final Pattern xmlEncodingDeclaration = Pattern.compile(
+			"^(\\uFEFF?<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*)[\"'][^\"']*[\"']");
+
+	/**
 	 * XML文字列をUTF-8でエンコードしたストリームに変換する。
+	 * XML宣言にencodingの指定がある場合は、実際のバイト列に合わせてUTF-8に書き換える。
 	 */
 	public static InputStream toInputStream(String xml) {
+		// The text is already decoded, so the encoding it declares says nothing about the bytes
+		// produced here; left alone, it would make the parser read them with the wrong charset.
+		String utf8Xml = xmlEncodingDeclaration.matcher(xml).replaceFirst("$1\"UTF-8\"");
 		try {
-			return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			return new ByteArrayInputStream(utf8Xml.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
